Many names in the media scanner constants are typed out several times. The file's own comments say the album, artist, composer and genre name columns equal their table names, that the path name column equals the path table name, and that the two file_id columns match. Every _py and _full_py column also spells out its base name again. Nothing ties these copies together, so renaming one silently leaves its partners behind. Each shared name should be written once and the related names derived from it. Every resulting string must stay exactly as it is, because the database schema depends on them.

Today the database section of the constants class is a list of independent string literals. Several of them are meant to be the same name. The comment on C_FILE_INFO_PATH_NAME says it is the same string as TABLE_PATH. The comment on C_ID3_INFO_ALBUM_NAME says it equals TABLE_ALBUM, and that the artist, composer and genre name columns likewise equal their tables. The comment on TABLE_THUMBNAIL says C_THUMBNAIL_FILE_ID has the same string as C_ID3_INFO_FILE_ID. These are promises made only in prose. The code keeps them only because each literal was typed identically, and a later edit to one of them would break the promise without any warning.

The pinyin companion columns repeat their base names in the same way. C_NAME is "name" and the next two lines spell out "name_py" and "name_full_py". The same pattern covers title, album name and artist name, and thumb_path has a "thumb_path_py" companion. So the base name of each family appears two or three times in separate literals, and each suffix is typed once per family that has it. The class comment even warns that shared strings make it unclear which one is meant. That is a sign the sharing should be expressed in code, not only noticed in comments.

My fix is to write each shared fact once. I will add two suffix constants, SUFFIX_PY = "_py" and SUFFIX_FULL_PY = "_full_py". Every companion column then becomes its base column plus a suffix: C_NAME_PY is C_NAME + SUFFIX_PY, C_ID3_INFO_ALBUM_NAME_FULL_PY is C_ID3_INFO_ALBUM_NAME + SUFFIX_FULL_PY, and so on. The columns documented as equal to a table name are defined from that table constant: C_FILE_INFO_PATH_NAME = TABLE_PATH, C_ID3_INFO_ALBUM_NAME = TABLE_ALBUM, and the same for artist, composer and genre. C_THUMBNAIL_FILE_ID is defined as C_ID3_INFO_FILE_ID. The suffix constants are private, so the public surface of the class keeps exactly the names it has today.

Keeping these as compile-time constants matters. A String concatenation whose operands are all constant variables is itself a constant expression. So C_NAME + SUFFIX_PY is still inlined by the compiler and can still appear as a case label in a switch or in another constant initializer. Code already compiled against this class has the old literals inlined, and those literals are exactly what the new expressions produce, so nothing drifts for stale class files either.

I considered an alternative the code seems to invite: a helper method that builds "_py" names, or an enum of column families. Either would make these fields non-constant. That breaks switch usage and annotation values, and it changes the initialization semantics for callers. Plain constant concatenation keeps every field a static final String with the same value, which is the smallest change that removes the repetition.

Declaration order needs care, because Java rejects a forward reference to a static field by simple name inside an initializer. Every base constant I reference is already declared above its use. TABLE_PATH comes before C_FILE_INFO_PATH_NAME. TABLE_ALBUM and the other table names come before the id3 name columns. C_ID3_INFO_FILE_ID comes before C_THUMBNAIL_FILE_ID. C_ID3_INFO_TITLE comes before C_ID3_INFO_TITLE_PY. C_THUMBNAIL_IMG_PATH comes before its _py companion. The suffix constants are the only new fields, and I place them directly above C_NAME, whose companion C_NAME_PY is the first column that uses them.

Here are concrete values. Today C_ID3_INFO_ARTIST_NAME_FULL_PY is the literal "artist_name_full_py". Afterwards it is C_ID3_INFO_ARTIST_NAME + SUFFIX_FULL_PY, which is TABLE_ARTIST ("artist_name") plus "_full_py", again "artist_name_full_py". Today C_THUMBNAIL_IMG_PATH_PY is "thumb_path_py". Afterwards it is "thumb_path" + "_py", the same string. I checked every derived field the same way: name_py, name_full_py, title_py, title_full_py, the album and artist triples, composer_name, genre_name, path_name and file_id all come out identical. That is essential, because these strings name real columns in stored databases.

The comments have to follow the code. The javadoc on C_FILE_INFO_PATH_NAME and on C_ID3_INFO_ALBUM_NAME will say the values are defined from the table constants, not that they merely equal them. The TABLE_THUMBNAIL comment will say the thumbnail file_id column is defined from the id3 one. The class header will record that shared names and pinyin companions are now derived, so each literal is written once. It will keep the warning that the string alone does not say which column is meant, because that is still true.

The change has one semantic consequence. Renaming a table constant, such as TABLE_ALBUM, would now also rename the id3 album name column and its pinyin companions. I think that is the intended coupling, since the file already documents the equality, and the schema probably uses the table name as the name column of its lookup tables. Whether any SQL elsewhere writes these names as raw strings, and not through these constants, still has to be checked before anyone actually renames a column. This refactor itself renames nothing.

A test should pin every derived constant to its literal value. For example, it should assert that C_NAME_PY equals "name_py", C_ID3_INFO_ALBUM_NAME_FULL_PY equals "album_name_full_py", C_THUMBNAIL_IMG_PATH_PY equals "thumb_path_py", C_FILE_INFO_PATH_NAME equals "path_name", and C_THUMBNAIL_FILE_ID equals "file_id". Such a test guards the stored schema against an accidental change to a base name or suffix. It should also assert the documented equalities directly, such as C_ID3_INFO_GENRE_NAME equalling TABLE_GENRE, so the relationships the comments describe are checked too.

@@ -3,7 +3,9 @@
  * values, four negative service error codes, the STORAGE_PORT enum that maps storage slots to
  * integers, database table and column names, and service message identifiers in string and int
  * form. Only STORAGE_PORT has logic, an integer lookup. Several column names share a string with a
- * table name or with another table's column, so the string alone does not say which one is meant.
+ * table name or with another table's column; those columns are defined from that constant, and the
+ * _py and _full_py columns from their base column, so each shared literal is written once. The
+ * string alone still does not say which one is meant.
  */
 package com.vallanix.proxy.media.mediascanner.constants;
 
@@ -114,35 +116,43 @@
     static public final String TABLE_ID3_INFO = "id3_info";
 
     /**
-     * Its file_id column (C_THUMBNAIL_FILE_ID) has the same string as C_ID3_INFO_FILE_ID.
+     * Its file_id column (C_THUMBNAIL_FILE_ID) is defined as C_ID3_INFO_FILE_ID, so both tables
+     * share the single "file_id" literal.
      */
     static public final String TABLE_THUMBNAIL = "thumbnail";
 
     /**
-     * Same string as TABLE_PATH, both "path_name".
-     */
-    static public final String C_FILE_INFO_PATH_NAME = "path_name";
+     * Defined as TABLE_PATH, so the column and the table share the single literal "path_name".
+     */
+    static public final String C_FILE_INFO_PATH_NAME = TABLE_PATH;
+    /**
+     * Suffixes of the companion columns that follow a name column. Every _py and _full_py column
+     * below is its base column plus one of these, so a base name and its companions cannot drift
+     * apart; the results are still compile-time constants.
+     */
+    static private final String SUFFIX_PY = "_py";
+    static private final String SUFFIX_FULL_PY = "_full_py";
     /**
      * Names come in three columns, plain, _py and _full_py; id3_info repeats the triple for title,
      * album name and artist name.
      */
     static public final String C_NAME = "name";
-    static public final String C_NAME_PY = "name_py";
-    static public final String C_NAME_FULL_PY = "name_full_py";
+    static public final String C_NAME_PY = C_NAME + SUFFIX_PY;
+    static public final String C_NAME_FULL_PY = C_NAME + SUFFIX_FULL_PY;
     static public final String C_FILE_INFO_PARTION_ID = "partion_id";//关联字段
     //路径名称常量
     static public final String C_FILE_INFO_PATH_ID = "path_id";//路径名表ID，关联ID
     //ID3INFO常量
     static public final String C_ID3_INFO_FILE_ID = "file_id";
     static public final String C_ID3_INFO_TITLE = "title";
-    static public final String C_ID3_INFO_TITLE_PY = "title_py";
+    static public final String C_ID3_INFO_TITLE_PY = C_ID3_INFO_TITLE + SUFFIX_PY;
     static public final String C_ID3_INFO_ALBUM_ID = "album_id";
     static public final String C_ID3_INFO_DURATION = "duration";
     //多媒体缩略图信息常量
-    static public final String C_THUMBNAIL_FILE_ID = "file_id";
+    static public final String C_THUMBNAIL_FILE_ID = C_ID3_INFO_FILE_ID;
     static public final String C_THUMBNAIL_IMG_PATH = "thumb_path";
     static public final String C_THUMBNAIL_FILE_NAME = "file_name";
-    static public final String C_THUMBNAIL_IMG_PATH_PY = "thumb_path_py";
+    static public final String C_THUMBNAIL_IMG_PATH_PY = C_THUMBNAIL_IMG_PATH + SUFFIX_PY;
     //文件信息表常量
     static public final String C_FILE_INFO_FILE_EXIST = "file_exist";
     static public final String C_FILE_INFO_THUMBNAIL_EXIST = "thumbnail_exist";
@@ -164,21 +174,22 @@
     static public final String C_FILE_INFO_TOP = "top";
 
 //表ID3INFO中常量
-    static public final String C_ID3_INFO_TITLE_FULL_PY = "title_full_py";
-    /**
-     * Equals TABLE_ALBUM; likewise the artist, composer and genre name columns below equal
-     * TABLE_ARTIST, TABLE_COMPOSER and TABLE_GENRE.
-     */
-    static public final String C_ID3_INFO_ALBUM_NAME = "album_name";
-    static public final String C_ID3_INFO_ALBUM_NAME_PY = "album_name_py";
-    static public final String C_ID3_INFO_ALBUM_NAME_FULL_PY = "album_name_full_py";
-    static public final String C_ID3_INFO_ARTIST_NAME = "artist_name";
-    static public final String C_ID3_INFO_ARTIST_NAME_PY = "artist_name_py";
-    static public final String C_ID3_INFO_ARTIST_NAME_FULL_PY = "artist_name_full_py";
+    static public final String C_ID3_INFO_TITLE_FULL_PY = C_ID3_INFO_TITLE + SUFFIX_FULL_PY;
+    /**
+     * Defined as TABLE_ALBUM; likewise the artist, composer and genre name columns below are
+     * defined as TABLE_ARTIST, TABLE_COMPOSER and TABLE_GENRE, and their _py and _full_py
+     * companions append SUFFIX_PY and SUFFIX_FULL_PY to them.
+     */
+    static public final String C_ID3_INFO_ALBUM_NAME = TABLE_ALBUM;
+    static public final String C_ID3_INFO_ALBUM_NAME_PY = C_ID3_INFO_ALBUM_NAME + SUFFIX_PY;
+    static public final String C_ID3_INFO_ALBUM_NAME_FULL_PY = C_ID3_INFO_ALBUM_NAME + SUFFIX_FULL_PY;
+    static public final String C_ID3_INFO_ARTIST_NAME = TABLE_ARTIST;
+    static public final String C_ID3_INFO_ARTIST_NAME_PY = C_ID3_INFO_ARTIST_NAME + SUFFIX_PY;
+    static public final String C_ID3_INFO_ARTIST_NAME_FULL_PY = C_ID3_INFO_ARTIST_NAME + SUFFIX_FULL_PY;
     static public final String C_ID3_INFO_ARTIST_ID = "artist_id";
-    static public final String C_ID3_INFO_COMPOSER_NAME = "composer_name";
+    static public final String C_ID3_INFO_COMPOSER_NAME = TABLE_COMPOSER;
     static public final String C_ID3_INFO_COMPOSER_ID = "composer_id";
-    static public final String C_ID3_INFO_GENRE_NAME = "genre_name";
+    static public final String C_ID3_INFO_GENRE_NAME = TABLE_GENRE;
     static public final String C_ID3_INFO_GENRE_ID = "genre_id";
     static public final String C_ID3_INFO_CD_TRACK_NUMBER = "track_number";
     static public final String C_ID3_INFO_PIC = "pic_name";
